The camera-folder test cannot tell the rule it claims to check from a much weaker one. Its fake media store always returns the same three rows, and the bucket with the most pictures is also the one named "Camera" under DCIM. A guess that just picked the bucket named Camera, or the first row's folder, would pass too. We want a second media store in which another bucket holds more pictures, and a case proving that the suggestion follows the count and not the name. The fake provider should make further stores like this cheap to add.

The fake provider `Media` builds its cursor in `query` from three fixed `addRow` calls. Two rows are in the Camera bucket under /sd/DCIM/Camera and one is in Screenshots. The only test that uses it expects the Camera folder. Because every signal points the same way, the assertion holds for the intended rule, "the bucket with most pictures". It would hold just as well for a rule that looks for a bucket called Camera, for one that prefers DCIM paths, or for one that takes the first row's parent folder. That means the test pins down much less than its name says.

To close the gap I need a second data set where those signals disagree. The provider is registered by class through `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, and Robolectric creates the instance itself. I can't pass rows in through a constructor, so the data has to come from the class. One option is a static field that each test sets and clears again. That creates shared mutable state between tests and needs a finally block in each one, so I prefer an overridable method. `Media` gets a `rows()` method that returns the current three rows. `query` loops over it, and a small subclass overrides it with a different store. Registering the subclass under the same authority then swaps the data for that one test.

The `query` comment says the provider ignores the selection and fills each row by position as id, path and bucket. That stays true, because every array returned by `rows()` keeps the same three-column order, and `MatrixCursor.addRow(Object[])` is the same call as before, now given the array directly. I'll also adjust the class comment, which currently describes the store's content. After the change the content depends on `rows()`, and the comment should say so instead of describing a fixed store.

For the new store I keep the two Camera pictures and the first screenshot, and add two more screenshots, t.png and u.png. Screenshots then has three of five pictures and Camera has two. Today the only provider returns a.jpg, s.png and b.jpg, so the count is Camera 2, Screenshots 1 and the expected suggestion is `Uri.fromFile(new File("/sd/DCIM/Camera"))`. With the new store the count is Camera 2, Screenshots 3 and the expected suggestion is `Uri.fromFile(new File("/sd/Pictures/Screenshots"))`. The first row is still a camera picture, so a "first row" rule fails the new case. A name-based or DCIM-based rule fails it too. Only the counting rule passes both tests.

I avoid a tie on purpose. The existing lines don't say which bucket wins when counts are equal, and asserting an order the production code may not promise would be inventing behaviour. A clear majority of three against two is the smallest store that separates the rules without that question. I also keep the Screenshots paths under one parent folder, because the suggestion is probably built from the parent directory of the winning bucket's files, as the Camera case suggests. Mixed parents inside one bucket would test something else.

One thing I'm inferring is that `getCameraFolderSuggestion` doesn't limit itself to DCIM before counting. The existing test's name and comment state the rule as "the bucket with most pictures", so the new test holds the code to that stated rule. If the production code really does filter by path, the new case shows that the documented rule and the code disagree, which is what a sharper test is for.

No existing check gets weaker. `cameraFolderIsTheBucketWithMostPictures` still registers `Media`, and `Media.rows()` returns the same three rows in the same order. Its assertion and comment stay word for word. The subclass sits next to `Media` and is public and static with an implicit no-argument constructor, like `Media`, so Robolectric can create it the same way. The new test registers `ScreenshotMedia` on `MediaStore.AUTHORITY`. It needs no new imports, since `Robolectric`, `MediaStore`, `Uri` and `File` are all in use already.

Nothing outside these regions changes. The sync, lock, record-file and migration tests don't touch the media provider, and the test base class and the production classes stay as they are. The file header still mentions "the media-store camera-folder guess", which covers both cases, so it stays accurate.

@@ -162,7 +162,10 @@
 		assertFalse(SyncManager.isLocked(locked.mLocalPath));
 	}
 
-	/** A media store with two pictures in the camera folder and one screenshot. */
+	/**
+	 * A media store whose rows come from rows(); this one has two pictures in the camera folder
+	 * and one screenshot, and a subclass gives another store.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Ignores the selection and builds each row by position as id, path and bucket, so it
@@ -170,10 +173,16 @@
 		 */
 		public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(new Object[] { 1, "/sd/DCIM/Camera/a.jpg", "Camera" });
-			c.addRow(new Object[] { 2, "/sd/Pictures/Screenshots/s.png", "Screenshots" });
-			c.addRow(new Object[] { 3, "/sd/DCIM/Camera/b.jpg", "Camera" });
+			for (Object[] row : rows())
+				c.addRow(row);
 			return c;
+		}
+		/** The rows of the store, each as id, path and bucket. */
+		protected Object[][] rows() {
+			return new Object[][] {
+					{ 1, "/sd/DCIM/Camera/a.jpg", "Camera" },
+					{ 2, "/sd/Pictures/Screenshots/s.png", "Screenshots" },
+					{ 3, "/sd/DCIM/Camera/b.jpg", "Camera" } };
 		}
 		public boolean onCreate() { return true; }
 		public String getType(Uri u) { return null; }
@@ -187,6 +196,26 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// Camera holds 2 of the 3 pictures, so the guess is the folder holding a.jpg and b.jpg.
 		assertEquals(Uri.fromFile(new File("/sd/DCIM/Camera")), SyncManager.getCameraFolderSuggestion(mApp));
+	}
+
+	/** The same two camera pictures, but three screenshots, so Camera is no longer the largest bucket. */
+	public static class ScreenshotMedia extends Media {
+		protected Object[][] rows() {
+			return new Object[][] {
+					{ 1, "/sd/DCIM/Camera/a.jpg", "Camera" },
+					{ 2, "/sd/Pictures/Screenshots/s.png", "Screenshots" },
+					{ 3, "/sd/DCIM/Camera/b.jpg", "Camera" },
+					{ 4, "/sd/Pictures/Screenshots/t.png", "Screenshots" },
+					{ 5, "/sd/Pictures/Screenshots/u.png", "Screenshots" } };
+		}
+	}
+
+	@Test
+	public void cameraFolderGuessFollowsTheCountNotTheName() throws Exception {
+		Robolectric.setupContentProvider(ScreenshotMedia.class, MediaStore.AUTHORITY);
+		// Screenshots holds 3 of the 5 pictures and the first row is a camera picture, so the
+		// guess must come from the count, not from the bucket name or the row order.
+		assertEquals(Uri.fromFile(new File("/sd/Pictures/Screenshots")), SyncManager.getCameraFolderSuggestion(mApp));
 	}
 
 	@Test
